The check that decides whether the World Cup overview's top stats need rendering again is written out twice, word for word. A later change to one copy could leave the other behind, so the tab would refresh by different rules. The rule should exist once, with behaviour unchanged.

The same block stands in two places: in the menuVisible branch, after the logEvent call, and in the path that calls showContent() and then returns. Both read AppConfig.topStatsJson into newContent, compare it with lastRenderedData, require cachedData to be non-null, store newContent in lastRenderedData and call renderTopStats(). Nothing ties the copies together. If someone adds a condition to one, or forgets the assignment in one, the tab refreshes differently depending on whether it became visible or was loaded again.

I want to move the whole block, including the assignment, into a private method beside renderTopStats(), and have both places call it. Sharing only the comparison would still leave two copies of the assignment and the render call, which have to stay together. Moving the check into renderTopStats() itself is tempting, but that method is probably also called where rendering must happen unconditionally, so a guard there could suppress a render that is wanted. A separate method leaves its meaning alone.

The cachedData check stays in the shared method because the menuVisible branch can probably run before anything has been bound. In the other path the check looks redundant, since the comment there says the data is the same, but keeping it costs nothing and preserves one rule. The return after the second block has to stay in the caller, because the shared method can only end itself. Both comments at the call sites remain true, as they explain why a refresh is considered at that point.

Take lastRenderedData "A", topStatsJson "B" and a non-null cachedData. Today either block sets lastRenderedData to "B" and renders once, and the shared method does the same. With cachedData null, both versions render nothing and leave lastRenderedData at "A", so a later call can still pick up "B". A test should pin down those two cases, plus equal strings causing no render, through both entry points.

@@ -86,11 +86,18 @@
             (activity as? FifaWorldCupDetailActivity)?.logEvent("world_cup_detail_overview")
 
             // If tab was already populated but AppConfig has new data, refresh stats only
-            val newContent = AppConfig.topStatsJson
-            if (newContent != lastRenderedData && cachedData != null) {
-                lastRenderedData = newContent
-                renderTopStats()
-            }
+            refreshTopStatsIfChanged()
+        }
+    }
+
+    /**
+     * Renders the top stats only if their JSON differs from lastRenderedData and cachedData is set.
+     */
+    private fun refreshTopStatsIfChanged() {
+        val newContent = AppConfig.topStatsJson
+        if (newContent != lastRenderedData && cachedData != null) {
+            lastRenderedData = newContent
+            renderTopStats()
         }
     }
 
@@ -225,11 +232,7 @@
             // loader.
             showContent()
             // Data is the same, but top stats may have updated from fresh AppConfig
-            val newContent = AppConfig.topStatsJson
-            if (newContent != lastRenderedData && cachedData != null) {
-                lastRenderedData = newContent
-                renderTopStats()
-            }
+            refreshTopStatsIfChanged()
             return
         }
 
